Recent-search rows can show the wrong entry. A recycled row keeps its previous contents when an entry's type is anything other than medicine, disease or salt. It also keeps them when the entry fails to parse or bind. Scrolling the list can therefore show a past search's name, address or capacity against the wrong position. Every bound row should show its own entry or nothing at all.

In onBindViewHolder, each stored string is parsed into a SimpleHallInfo, and the type picks one of three branches. Every branch sets both visibilities and the texts it uses, which is right for a recycled holder. The if/else-if chain has no final else, though. A type such as "brand" falls through without touching the holder. The catch block only prints the stack trace. A null entry, malformed JSON or a missing type all end there, and the holder is again left untouched. RecyclerView reuses holders, so in both cases the row shows whatever the holder last displayed. The header comment even documents this as the current behaviour. It is a real bug: the list claims an entry it does not hold.

The fix has two parts. First, add a final else that gives unknown types a definite form. The disease and salt branches already show just the name in txtBody with ll_medicine gone, and that is the natural fallback for a type the adapter does not know. Second, make the catch reset the holder. I considered writing the raw JSON string into txtBody, but that shows users internal data. I also considered clearing the text to a blank body line. Hiding both ll_medicine and txtBody is simpler and leaves no stale text visible: the row just appears empty. I keep the stack trace print so failures are still noticed during development.

I am not merging the disease and salt branches or changing how the type is matched. equalsIgnoreCase still decides the branch. A null type still throws on the first comparison and lands in the catch, which now blanks the row instead of leaving it stale. A null entry makes fromJson return null, so hallInfo.getType() throws and reaches the same reset. The reset lines touch only holder fields that every branch already uses. The header comment describes the old fall-through and "keeps whatever it held" behaviour, so it has to be rewritten too. SearchActivity only constructs the adapter with a context and a list, which is unaffected.

Two examples show the difference. Suppose a holder last showed a medicine row for "Y" and is rebound to {"type":"brand","hall_name":"X"}. Today the row still shows Y's medicine block with Y's pincode and address. With the fallback, ll_medicine is gone and txtBody shows "X". Now suppose the same holder is rebound to {"hall_name":"Z"}, which has no type. Today getType() is null, the NPE is caught and Y's block stays on screen. With the reset, both views are hidden and nothing of Y remains.

A test should bind a medicine entry to a holder and then rebind that holder to an unknown type. It should assert that ll_medicine is GONE and txtBody holds the new name. A second test should rebind to an entry without a type, and to a null entry, and assert that both views are GONE. The existing medicine, disease and salt cases should still set the same visibilities and texts as before.

@@ -2,9 +2,10 @@
  * Shows recent searches, where each list entry is a JSON string that Gson turns into a
  * SimpleHallInfo when its row is bound. The parsed type picks the row form: "medicine" shows the
  * detailed ll_medicine block, while "disease" and "salt" hide it and show only the name in
- * txtBody. Any other type leaves the recycled row's visibility and text as they were from its last
- * use. Exceptions in parsing or binding are caught and printed, which stops binding for that row
- * without ending the list.
+ * txtBody. Any other type is shown the same way as "disease" and "salt", with the name in txtBody,
+ * so a recycled row always gets a definite form. Exceptions in parsing or binding are caught and
+ * printed, and the row is blanked by hiding both forms rather than left showing the entry its
+ * holder displayed before; the rest of the list is unaffected.
  */
 package com.taltarex.hor.listadapter;
 
@@ -89,10 +90,21 @@
         holder.ll_medicine.setVisibility(View.GONE);
         holder.txtBody.setText(hallInfo.getHall_name());
       }
+      else
+      {
+        // An unknown type still gets a definite form: the name in the body view, so a recycled
+        // holder never keeps the fields of the row it showed before.
+        holder.txtBody.setVisibility(View.VISIBLE);
+        holder.ll_medicine.setVisibility(View.GONE);
+        holder.txtBody.setText(hallInfo.getHall_name());
+      }
     }catch (Exception e)
     {
-      // The stack trace is printed and the row keeps whatever it already held.
+      // The stack trace is printed and both forms are hidden, so an entry that cannot be parsed
+      // or bound shows an empty row instead of the data this holder displayed before.
       e.printStackTrace();
+      holder.ll_medicine.setVisibility(View.GONE);
+      holder.txtBody.setVisibility(View.GONE);
     }
 
   }
